Each ingredient row in the fill report is wired up in two separate places. The view lookups sit in the inflate branch of getView, and the text assignments sit further down. Both reach into the holder's fields one by one. The holder is also created empty and filled in afterwards, so for a few lines it has no views. Adding or renaming a column means keeping both places in step. I want each row's view lookup and display of one ingredient kept together in one place, with the screen looking and behaving exactly as it does now.

Today getView works in two steps. When there is no row to recycle, it creates a ViewHolder with the no-argument constructor, inflates item_fill_ingrediente, and assigns each of the holder's four TextView fields from findViewById on the new row. Then it stores the holder in the row's tag. Whether the row is new or recycled, it then writes four setText calls through the holder, one each for the code, name, quantity and unit.

The ViewHolder itself is only a bag of four mutable, package-visible fields. It knows nothing about which ids it holds or what goes into them, so getView has to spell out both halves field by field. The list of four fields therefore appears three times: in the class, in the lookups and in the setText calls. Keeping these in step is the weak point. A fifth column, or a renamed id, needs matching changes in three spots.

The holder is also a non-static inner class. Every instance keeps a hidden reference to the adapter, though it never uses it. And because the fields are filled after construction, a holder briefly exists with null views.

I want the holder to own its row. It gets a constructor that takes the inflated row View and looks up the four TextViews itself. The fields become final. A bind method takes a RaportFillIngredienteModel and sets the four texts. The class becomes a private static nested class, because nothing in it needs the adapter. getView then only inflates, builds the holder from the row, tags the row, and calls bind with the item for the position. The comment saying that all four fields are set on every call, because a recycled row keeps the old text, moves to bind, where it stays true. The holder's own class comment stays on the holder, reworded. The comment about passing parent with attachToRoot false stays next to the inflate call.

I considered a small private method on the adapter that does the setText calls, leaving the holder as it is. That removes one repetition but still leaves the lookups in getView and the holder half-built. Moving both halves into the holder puts the ids and the model getters next to the fields they serve. It is also the usual shape of this pattern. The constructor, the MainApplication context use, the unused id_fill field and the cast on getTag are left alone. They are outside this refactor, and the constructor is what the ingredients tab fragment calls.

Behaviour should be identical. The same layout is inflated with the same parent and attachToRoot false. The same four ids are looked up on the same row, and the same holder ends up in the tag. The same getters are passed to the same setText overloads, whatever their return types. Suppose an item has code "I01", name "Zahar", quantity "2" and unit "kg", and the list gives a null convertView. Today that produces a fresh row whose four TextViews read I01, Zahar, 2 and kg. Under the new lines, the holder constructor finds the same views and bind writes the same four strings. Now suppose the next item arrives with that row as convertView. Both versions take the holder from the tag and overwrite all four texts, so nothing from the first item remains.

The only structural difference is the order inside the inflate branch. The holder is now created after inflation rather than before, because its constructor needs the row. Nothing reads the holder in between, so this changes nothing. The viewHolder local keeps its declaration and is still assigned in both branches before bind is called.

A test should pin down that a fresh row and a recycled row both end up showing exactly the four values of the item at that position. For the recycled case, use two items with different values and check that no text from the first survives. It should also check that the tag of a returned row is the holder that getView reuses on the next call, so lookups still happen only once per inflated row.

@@ -35,38 +35,45 @@
         // TextViews are cached in the tag. Otherwise the holder stored by an earlier call is
         // reused.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Passing parent with attachToRoot false gives the row its layout parameters while
             // leaving the list view to attach it.
             convertView = LayoutInflater.from(MainApplication.getContext()).inflate(R.layout.item_fill_ingrediente, parent, false);
-            viewHolder.cod_ingredient = (TextView) convertView.findViewById(R.id.tvCodIngredientFill);
-            viewHolder.ingredient = (TextView) convertView.findViewById(R.id.tvNumeIngredientFill);
-            viewHolder.cantitate = (TextView) convertView.findViewById(R.id.tvCantitateIngredientFill);
-            viewHolder.um = (TextView) convertView.findViewById(R.id.tvUmIngredientFill);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // All four fields are set on every call, because a recycled row still shows the previous
-        // item's text until it is overwritten.
-        viewHolder.cod_ingredient.setText(raportIngredienteFill.getCod_ingredient());
-        viewHolder.ingredient.setText(raportIngredienteFill.getIngredient());
-        viewHolder.cantitate.setText(raportIngredienteFill.getCantitate());
-        viewHolder.um.setText(raportIngredienteFill.getUm());
+        viewHolder.bind(raportIngredienteFill);
 
         return convertView;
     }
 
     /**
-     * Holds the TextViews found when the row was inflated, so rebinding a recycled row needs no
-     * findViewById.
+     * Holds the TextViews of one row. They are found once, when the row is inflated, so rebinding
+     * a recycled row needs no findViewById.
      */
-    private class ViewHolder {
-        TextView cod_ingredient;
-        TextView ingredient;
-        TextView cantitate;
-        TextView um;
+    private static class ViewHolder {
+        final TextView cod_ingredient;
+        final TextView ingredient;
+        final TextView cantitate;
+        final TextView um;
+
+        ViewHolder(View row) {
+            cod_ingredient = (TextView) row.findViewById(R.id.tvCodIngredientFill);
+            ingredient = (TextView) row.findViewById(R.id.tvNumeIngredientFill);
+            cantitate = (TextView) row.findViewById(R.id.tvCantitateIngredientFill);
+            um = (TextView) row.findViewById(R.id.tvUmIngredientFill);
+        }
+
+        // All four fields are set on every call, because a recycled row still shows the previous
+        // item's text until it is overwritten.
+        void bind(RaportFillIngredienteModel item) {
+            cod_ingredient.setText(item.getCod_ingredient());
+            ingredient.setText(item.getIngredient());
+            cantitate.setText(item.getCantitate());
+            um.setText(item.getUm());
+        }
     }
 
 }
